The download-rule tests leave two gaps. The reward case only bounds the quality-ad mark from below, and nothing checks a download that follows a reward. Segment filtering is never tried with an odd segment count or an empty middle segment. Both should be pinned down.

At the end of qualityAdTime the test moves the mark into the past and makes a reward call. It then only asserts that the stored mark is at least now + 4 × 60000. A reward that pushed the mark far too far, say an hour, would still pass. The first download case in the same test is bounded from both sides, against now and against a later clock reading. I want the reward case bounded the same way, so it can only land about four minutes past the clock. Whether the reward and download rules combine properly is also untested. After a reward the mark sits about four minutes ahead, inside the 30-minute window the test already relies on. A download call should then add exactly 60000, just as it does when the mark is one minute ahead.

With the new lines the rewarded mark is read once into a local. It is checked against now + 240000 and against System.currentTimeMillis() + 240000. A following updateQualityAdTime(true) must store rewarded + 60000. I keep the existing lower bound unchanged, so no check is loosened.

In filterSegments every multi-segment case uses an even number of parts, so the even and odd halves always have the same size. I add a three-segment cover, "aBreakCharbBreakCharc". True should give "aBreakCharc" (indices 0 and 2), and false should give "b" alone. I also add a cover with an empty middle segment, "aBreakCharBreakCharc". It splits into a, an empty part, and c, so the odd half is empty once empty parts are dropped. Under the documented fallback, false should then give the even half, "aBreakCharc". This is the mirror of the existing "BreakCharb" case, where the even half is the empty one.

These cases only restate rules the test's own comments already describe: even/odd selection, dropping empties, and falling back to the other half. They add no new assumptions about the filter. The helper builds a DownloadTask from nulls, as the existing cases do, so nothing else in the test needs to change.

@@ -77,10 +77,16 @@
         assertTrue(QualityAdState.isHighQuality());
         prefs().put("show_quality_ad_time", 1L);
         assertFalse(QualityAdState.isHighQuality());
-        // From a past mark, a reward call moves the mark to at least now + 4 × 60000 = 240000 ms
-        // ahead.
+        // From a past mark, a reward call moves the mark to about four minutes past the clock: at
+        // least now + 4 × 60000 = 240000 ms ahead and at most the later clock reading + 240000.
         QualityAdState.updateQualityAdTime(false);
-        assertTrue(prefs().get("show_quality_ad_time", 0L) >= now + 4 * 60000);
+        long rewarded = prefs().get("show_quality_ad_time", 0L);
+        assertTrue(rewarded >= now + 4 * 60000);
+        assertTrue(rewarded <= System.currentTimeMillis() + 4 * 60000);
+        // A download call right after the reward finds the mark inside the 30-minute window and
+        // adds exactly 60000 to it.
+        QualityAdState.updateQualityAdTime(true);
+        assertEquals(rewarded + 60000, prefs().get("show_quality_ad_time", 0L));
     }
 
     /** First download, purchase and ad-due rules, and the rotating download reward. */
@@ -125,6 +131,11 @@
         assertEquals("b", filter(true, "BreakCharb"));
         // With only empty segments the cover is expected to stay exactly as it was.
         assertEquals("BreakChar", filter(true, "BreakChar"));
+        // Three segments give a and c to the even half and b alone to the odd half.
+        assertEquals("aBreakCharc", filter(true, "aBreakCharbBreakCharc"));
+        assertEquals("b", filter(false, "aBreakCharbBreakCharc"));
+        // An empty middle segment leaves the odd half empty, so the even half a, c is used.
+        assertEquals("aBreakCharc", filter(false, "aBreakCharBreakCharc"));
     }
 
     /** parseTextAndTags splits content and tags; text without tags is all content. */
